Reading a crash report back from JSON is fragile. Each of the three stack lists (Java, native and thread) assumes that every array entry is a string. An entry that is JSON null, a number or a nested object throws an exception partway through parsing. That leaves the report half filled: later lists keep stale contents and the crash time is never read. Parsing should tolerate such entries by skipping nulls and keeping other values in their text form. All three lists should follow one consistent rule, so a malformed cached report still yields as much usable crash data as possible.

Today `readCrashInfo` reads the three stack lists with three copies of the same loop. Each copy sets the field to a fresh `ArrayList`, fetches the array with `optJSONArray`, and then casts every element straight to `String` via `(String) optJSONArray2.opt(i7)` and its siblings. Nothing checks what `opt` actually returned. In the org.json model, a null inside an array comes back as `JSONObject.NULL`, and numbers come back as boxed numbers. Either one makes the cast throw `ClassCastException`.

The failure is worse than losing one entry. The exception leaves the method in the middle of the sequence. Suppose the bad element sits in the Java stack array. Then `javaStacks` holds only the entries before it. `nativeStacks` and `threadStacks` are never reassigned, so they keep whatever the object held before. `crashTime` is never read either. The caller ends up with an inconsistent object, or it loses the report entirely if the exception is caught higher up. Crash data is exactly the kind of data that tends to be stored, reloaded and sometimes hand-assembled, so one odd entry should not cost the whole record.

I want one reading rule shared by all three lists, not three separately patched loops. The duplication is the reason the weakness exists three times, and fixing it in three places invites the copies to drift apart again. So I pull the loop into a private static helper. It takes the JSON object and a key, always returns a new `ArrayList<String>`, and `readCrashInfo` assigns its result to each field. The keys are still produced by the same `StringDecoder.decode("", "")` calls in the same order, so nothing about which entries are looked up changes. The helper returns `ArrayList<String>`, which fits the fields whether they are declared as `List` or `ArrayList`. The existing `ArrayList` and `JSONArray` imports remain in use, and no new import is needed.

For each element, the helper skips `null` and `JSONObject.NULL` and adds everything else as `String.valueOf(opt)`. For strings this returns the same instance, so well-formed reports give exactly the same lists as before. I considered skipping every non-string entry outright. However, a stack line stored as a number or a small object still carries information. Keeping its text is more useful for diagnosing a crash than silently dropping it. Nulls carry nothing, and turning them into the literal text "null" would put a fake frame into the stack, so those are dropped.

The behaviour for a missing array stays as it is: the field becomes an empty list, as it does now when `optJSONArray` returns null. The behaviour for a null `jSONObject` also stays, since the early return is untouched. The write side already hands the lists to `JsonUtils2.putValue`, and I leave it alone. The stored format does not change; only reading becomes tolerant.

Take a Java stack array of `["at a.b()", null, 42]`. Today the first element is added, and the cast of `JSONObject.NULL` at index 1 throws. `javaStacks` is left as a one-element list, and the native and thread stacks and the crash time are left unset. With the helper, `javaStacks` becomes `["at a.b()", "42"]`, and parsing continues through the other two arrays and `crashTime`. A plain array of strings, such as `["x", "y"]`, gives `["x", "y"]` both before and after.

A test should cover several cases. An all-string array must round-trip unchanged. An array holding JSON null must drop that entry, and one holding a number must keep its decimal text. A bad entry in the first array must not stop the second and third arrays or the crash time from being read. A missing array must still yield an empty, non-null list for each of the three fields.

@@ -28,28 +28,26 @@
         if (jSONObject == null) {
             return;
         }
-        crashInfo.javaStacks = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i7 = 0; i7 < optJSONArray2.length(); i7++) {
-                crashInfo.javaStacks.add((String) optJSONArray2.opt(i7));
+        crashInfo.javaStacks = readStringList(jSONObject, StringDecoder.decode("", ""));
+        crashInfo.nativeStacks = readStringList(jSONObject, StringDecoder.decode("", ""));
+        crashInfo.threadStacks = readStringList(jSONObject, StringDecoder.decode("", ""));
+        crashInfo.crashTime = jSONObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+    }
+
+    private static ArrayList<String> readStringList(JSONObject jSONObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            Object opt = optJSONArray.opt(i);
+            if (opt == null || opt == JSONObject.NULL) {
+                continue;
             }
+            list.add(String.valueOf(opt));
         }
-        crashInfo.nativeStacks = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i8 = 0; i8 < optJSONArray3.length(); i8++) {
-                crashInfo.nativeStacks.add((String) optJSONArray3.opt(i8));
-            }
-        }
-        crashInfo.threadStacks = new ArrayList<>();
-        JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray4 != null) {
-            for (int i9 = 0; i9 < optJSONArray4.length(); i9++) {
-                crashInfo.threadStacks.add((String) optJSONArray4.opt(i9));
-            }
-        }
-        crashInfo.crashTime = jSONObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        return list;
     }
 
     private static JSONObject writeCrashInfo(CrashInfo crashInfo, JSONObject jSONObject) {
